A configuration record can be asked whether it has the BLE, indication, peripheral, interfaces or cards section, but only one section at a time. Nothing answers the broader question of which sections it carries, so a caller has to know all five checks and combine their answers. That makes it easy to miss a section, and awkward to notice a record that has none.

Let callers get the full collection of sections present, both for a record and for any byte array, in a fixed order. The five existing checks must keep giving the answers they give today.

The companion has five checks: isBleSectionSet, isIndicationSectionSet, isPeripheralSectionSet, isInterfacesSectionSet and isCardsSectionSet. Each one takes a nullable byte array, returns false for null, and otherwise loops over the array until a byte equals one of the values written into its own condition. What a section is exists only as these function names and the literals inside them. No value in the class stands for a section, so the class has nothing it could put in a list and return.

That is the cause of the gap. ConfigurationTitleFragment already calls all five checks on configuration.tlvContainers to enable five parts of its screen, which shows that the whole picture is a real question for this program. Any other caller that wants it has to repeat those five calls. If a sixth section is ever introduced, each such caller stays silently incomplete until someone remembers to extend it.

I want a type for the section itself, so I add a nested enum called Section with the constants CARDS, INTERFACES, BLE, INDICATION and PERIPHERAL. Each constant holds its own marker bytes, taken from the present conditions: 0x01 and 0x0B for cards, 0x02 for interfaces, 0x04 for BLE, 0x05 and 0x06 for indication, 0x07 and 0x09 for peripheral. Its method isSetIn does the scan that the five loops do now. With that in place, sectionsIn in the companion only has to filter the constants, and enabledSections on the record passes its own tlvContainers to sectionsIn.

The smaller alternative is to leave the five loops alone and write a function that calls each of them and collects the results. It would work, but the list of sections and the list of markers would then live in different places and could drift apart. Returning five booleans in a small holder class has a similar weakness, because every new section would change its shape. With the enum, a new constant shows up in sectionsIn without further work.

The existing checks stay, with the same names, parameter and return type, because the fragment depends on them. Their bodies become one call each, for example Section.BLE.isSetIn(bs). If I kept the loops beside the enum, every marker would be written twice, and the single checks could one day disagree with the collection. Sharing isSetIn rules that out.

Take an array holding 0x01, 0x05 and 0x30. Under the present lines isCardsSectionSet returns true at the first byte and isIndicationSectionSet returns true at the second, while the other three checks run to the end and return false. No single call says this. Under the new lines the five checks give the same answers, and sectionsIn returns a set with CARDS and INDICATION, in that order. The byte 0x30 is no section's marker, so it is ignored.

An array holding only 0x30 shows the other half of the need. Today a caller learns that nothing matches only after five false results. With the new function the result is an empty set, so isEmpty answers the question directly. Null and zero-length arrays also give an empty set: isSetIn returns false for null before it scans, and any is false when there are no elements. This matches the present loops, where the range 0..-1 runs zero times.

The scan looks at every byte, whatever its position, so a byte that merely happens to equal a marker counts as that marker. This is how the checks behave now, and I keep it deliberately. Making them stricter would change what the fragment enables, and that is a separate decision. The new collection should agree with the single checks, including in this respect.

I make enabledSections a function that computes its result on each call, not a value stored at construction. tlvContainers is a var, so a stored set would go stale as soon as the array is replaced, and the contents of a byte array can change in place as well. The cost is at most one pass over the array per section, which is probably negligible for arrays of this kind. The order of the result follows the declaration order of the constants, since filter keeps it and toSet preserves iteration order. I document that order because a caller may want to display the sections.

A test should pin down each marker byte separately: a one-element array gives exactly one section from sectionsIn, and exactly one of the five checks is true. It should also cover null, an empty array and an array of unknown bytes, all of which give an empty set. A mixed array listed in reverse, such as 0x09 followed by 0x02, should come back as INTERFACES then PERIPHERAL. One more case should replace tlvContainers on a record and confirm that enabledSections follows the new array.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. equals treats two records as the same when configId,
  * keyType, deviceSubType, crc32 and the contents of configuration match, and it ignores id, the
  * names and the other arrays. hashCode uses a subset of those fields, so equal records always hash
- * alike. The companion's section checks scan any byte array for marker values and need no
- * instance.
+ * alike. The companion's section checks scan any byte array for the markers held by Section and
+ * need no instance, while enabledSections reports on the record's own tlvContainers.
  */
 package com.zenravel.esmartconfigurator.model.room.settings.entities
 
@@ -30,6 +30,14 @@
     var tlvContainers:ByteArray?,
 ): Parcelable {
 
+    /**
+     * Lists the sections present in this record's tlvContainers. That array can be replaced, so
+     * the result is worked out on each call.
+     */
+    fun enabledSections(): Set<Section> {
+        return sectionsIn(tlvContainers)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +71,24 @@
         result = 31 * result + keyType
         result = 31 * result + crc32.hashCode()
         return result
+    }
+
+    /**
+     * The settings sections a record can carry, each with the marker bytes that announce it. One
+     * marker is enough for a section to count as present.
+     */
+    enum class Section(private vararg val markers: Byte) {
+        CARDS(0x01, 0x0B),
+        INTERFACES(0x02),
+        BLE(0x04),
+        INDICATION(0x05, 0x06),
+        PERIPHERAL(0x07, 0x09);
+
+        fun isSetIn(bs: ByteArray?): Boolean {
+            if(bs==null) return false
+            // any is false for an empty array, so empty input sets no section.
+            return bs.any { it in markers }
+        }
     }
 
     companion object {
@@ -98,45 +124,33 @@
         }
 
         /**
-         * Each of these checks returns true as soon as any byte of bs equals one of its listed
-         * values, and false for null or empty input. For example, an array containing 0x05
+         * Returns every section with at least one marker in bs, in the order Section declares
+         * them. The set is empty for null or empty input, and unknown bytes are ignored.
+         */
+        fun sectionsIn(bs: ByteArray?): Set<Section> {
+            return Section.values().filter { it.isSetIn(bs) }.toSet()
+        }
+
+        /**
+         * Each of these checks returns true as soon as any byte of bs equals one of its section's
+         * markers, and false for null or empty input. For example, an array containing 0x05
          * satisfies isIndicationSectionSet but not isBleSectionSet.
          */
         fun isBleSectionSet(bs: ByteArray?): Boolean{
-            if(bs==null) return false
-            // For an empty array the range 0..-1 is empty, so the loop runs zero times and the
-            // check returns false.
-            for(i in 0..(bs.size-1))
-                if(bs[i] == 0x04.toByte()) return true
-            return false
+            return Section.BLE.isSetIn(bs)
         }
         fun isIndicationSectionSet(bs: ByteArray?): Boolean{
-            if(bs==null) return false
-            for(i in 0..(bs.size-1))
-                if(bs[i] == 0x06.toByte()
-                    || bs[i] == 0x05.toByte()) return true
-            return false
+            return Section.INDICATION.isSetIn(bs)
         }
         fun isPeripheralSectionSet(bs: ByteArray?): Boolean{
-            if(bs==null) return false
-            for(i in 0..(bs.size-1))
-                if(bs[i] == 0x07.toByte()
-                    || bs[i] == 0x09.toByte()) return true
-            return false
+            return Section.PERIPHERAL.isSetIn(bs)
         }
         fun isInterfacesSectionSet(bs: ByteArray?): Boolean{
-            if(bs==null) return false
-            for(i in 0..(bs.size-1))
-                if(bs[i] == 0x02.toByte()) return true
-            return false
+            return Section.INTERFACES.isSetIn(bs)
         }
 
         fun isCardsSectionSet(bs: ByteArray?): Boolean{
-            if(bs==null) return false
-            for(i in 0..(bs.size-1))
-                if(bs[i] == 0x01.toByte()
-                    || bs[i] == 0x0B.toByte()) return true
-            return false
+            return Section.CARDS.isSetIn(bs)
         }
     }
 
